The dialog tests only cover the default initials list. Nothing checks that after switching to another category, the cell dialog shows that category's pictures, that up and next move within it, and that its clips play. Add a case for the single finals.

Today `dialogStopsAtBothEnds` opens every dialog on the initials, which is the list the home tab starts with. It checks the end notices, the move from b to p, and that only the shown item is heard. `lessonsShowExplainAndPlay` does switch to the single finals and opens cell 1. It checks the o picture and the repeats of `R.raw.o`, but it never presses up or next in that dialog. So the dialog could still page through the initials list after a category change, and no test would notice. For example, next from cell 1 might show the initials' cell 2 instead of e, and nothing would fail. That is the gap I want to close.

I'll add one test for the single finals, built from the same helpers. It calls `category(R.id.id_danyunmu)`, clicks the explanation and uses `openCell(1)`. It then presses next once and up twice and reads `picture(dialog)` after the next and again after the second up. The expected path is o, then e, then a, matching the grid order the voice test already asserts: a, o, e, i, u, v. I considered extending `lessonsShowExplainAndPlay` instead. That test already clears `played` and relies on exact clip sequences for the voice button. Navigation added there would have to be unwound before those checks, so a separate test stays cleaner. I'll avoid the ends of the finals list because the wording of their notices is not pinned anywhere I can rely on.

For sound, I reuse the observation from the initials test. Opening b and quickly pressing up and next leaves only p in `played` after `idleFor(1200)`. Here, opening o and stepping through e to a should likewise leave exactly one `R.raw.a` in that time. That also shows that passed-over finals don't keep playing. The category switch itself only speaks through TextToSpeech. The existing finals test sees exactly `[o]` after the same wait, so no stray clip should precede it. I close the dialog at the end so later timers don't run into teardown.

I'll also extend the header comment so it names the new check. The sentence about the seeding test still holds, since the new test goes before `listIsSeededOnce`.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab of MainActivity. Category buttons change the explanation text and the grid of
  * pinyin cells, and a cell opens a dialog that shows its picture and plays its clip. The voice
- * button plays a category's clips one after another. AppTest collects played clips in played and
+ * button plays a category's clips one after another. After a category change the dialog pages
+ * through that category's cells and plays their clips. AppTest collects played clips in played and
  * spoken text through spoken(); idleFor moves the clock so that delayed repeats and sequences can
  * be counted. The last test checks that the 63 seeded rows are written only once.
  */
@@ -188,6 +189,26 @@
     }
 
     @Test
+    public void dialogFollowsChosenCategory() {
+        // After switching to the single finals, the dialog opens on their cells instead of the
+        // initials, and up and next move within the finals in grid order.
+        category(R.id.id_danyunmu);
+        click(detail());
+        Dialog dialog = openCell(1);
+        assertEquals(R.drawable.o, picture(dialog));
+        click(dialog.findViewById(R.id.id_next));
+        assertEquals(R.drawable.e, picture(dialog));
+        click(dialog.findViewById(R.id.id_up));
+        click(dialog.findViewById(R.id.id_up));
+        assertEquals(R.drawable.a, picture(dialog));
+
+        // Only the final on show is heard, not o or e that were passed on the way.
+        idleFor(1200);
+        assertEquals(Arrays.asList(sound(R.raw.a)), played);
+        click(dialog.findViewById(R.id.id_close));
+    }
+
+    @Test
     public void initialsPlayAsOneRecording() {
         click(detail());
         click(main.findViewById(R.id.id_voice));
